The configured-server strategy can send a player to a server that is on the ignore list or is not currently valid, although the last-server and platform strategies both refuse such names. It also forgets which servers have already failed: after a failed move only the latest failure is kept, so retries can bounce between two dead servers and never reach a working third.

Configured servers should obey the same ignore and validity rules, and retries should go through every usable one before repeating any. If none is usable, the strategy should report that it found nothing. The other two strategies must behave as they do now.

The three strategies are meant to be variations on one flow: get a name, check it, start the move, and retry on failure if the delay is positive. Reading them side by side, the last-server and platform branches both refuse a name that is null, ignored for this channel or rejected by isValidServer. The configured branch starts its candidate list straight from configuredServers, and neither the assignment nor the reset further down filters anything.

That matters because the configured list is written by hand and ignore rules change independently of it. A name can stay in serverList after an administrator puts it into the ignored list, or after the server goes away. The other strategies would refuse that name, while this one keeps it among the candidates and can spend a whole attempt plus a retry delay on it.

The second problem sits in the failure callback. When a move fails, the scheduled task builds a fresh HashSet, adds only the server that just failed, and puts it under CONFIGURED_QUEUE, replacing whatever was there. It does that only if there is more than one configured server and channel.isEmpty does not report the key as empty. Taking isEmpty at its name, a queue that does not exist yet is never created here either, so the first failure leaves no trace.

Take the list [a, b, c] with a and b down, and suppose the queue holds {a}. The candidates are b and c. If b is chosen, the line just above the delay lookup adds it, so the queue becomes {a, b}. Then b fails, and the callback overwrites the queue with {b}. The next candidates are a and c, so a is eligible again although it has already failed, and c is still only one of two possibilities. An unlucky player can go a, b, a, b for a long time.

With the new lines the same case runs differently. The queue is {a, b} when b fails, rememberFailedServer adds b to that same set, and the set does not cover all of [a, b, c], so it stays {a, b}. The rerun has only c left and the player gets there on the third attempt. If c fails too, the set covers everything, so it is cuts back to {c} and the next round starts with a and b.

That cut-back step is deliberate. If I only accumulated failures, the reset in the candidate code would clear the queue entirely, and c could be chosen again immediately after failing. The present code keeps at least the latest failure out of the next attempt once a queue exists, and I want to retain that. The reset stays as a safety net for a queue that fills up some other way, for example when a successful move was the last one recorded, or when the usable list shrinks between attempts.

For the filter, take [a, b, c] where b is ignored for the channel and c is not valid. Today all three are candidates while no queue exists. Afterwards usableServers is [a], so only a can be selected. If a is invalid as well, the list is empty, the branch breaks out of the switch and the method returns ConnectResult.NONE, which is how the other branches already answer when their name is unusable.

One consequence deserves saying aloud: a rerun that finds nothing usable starts no move, so no callback is attached and the retry chain ends there. That already happens in the last-server and platform branches when their name stops passing the checks between attempts, so the configured branch is joining an existing rule. Keeping a timer alive for a list with no usable entry would be a separate feature with its own questions about when to stop.

I considered adding just the two missing checks and leaving the rest alone. But the configured branch drifted precisely because the condition and the callback are written out per case. So the name check becomes isUsableServer, used by all three, and the delayed retry becomes retryCallback, which takes a small action to run before the rerun. For the first two strategies that action is empty; for the configured one it records the failure. The recording still happens inside the scheduled task, just before the strategy runs again, as it does today.

The blocked-servers condition stays where it is, on the last-server branch only. It would be easy to fold it into the shared check, but that would silently make platform and configured servers subject to a list that does not govern them now, and nothing in the need calls for that. The order of the checks for the last server is also kept: null, ignored, valid, then blocked. A reader comparing the two forms should find the same answer for every name.

The delay behaviour carries over. retryCallback reads connectDelay and returns null when it is zero or less, so connect still receives no callback in that case, there is no retry, and a failure is not recorded. With a positive value, a failure schedules the rerun after that many milliseconds, and a success updates the session state with false exactly as each copy does at present. The setting is read once per attempt, when the move is started, and the lambda captures that value.

For the queue itself, I add to the existing set rather than replacing it, and take its monitor while doing so, because the lines around the selection synchronise on the same set when they add to it. Creating a set when none exists removes the dependence on what isEmpty reports. I also drop the size condition: with a single usable server a, the queue becomes {a}, the next run finds nothing left, clears it and uses a again, so retrying a lone server still works. If b has become usable in the meantime, b gets its turn first, which is better than before.

On compatibility, the helpers are default methods, so implementing classes have nothing new to write, and the existing signatures stay put. The callers I know of cast to AutoConnectHandler and ask it for settings, and none of that is touched. Default methods on an interface are public, which is wider than I would like, but private interface methods need a newer language level, and I have not confirmed which one the build targets. The check that a player already on a configured server is left alone still compares against the full list, since it concerns where the player is, not where to send them.

A test should use a stub whose abstract connect records the target and hands back the callback, with a scheduler that runs tasks on demand. With [a, b, c] and every move failing, the first three targets must be three different names and the fourth must differ from the third. With b ignored and c invalid, only a may ever be targeted; with all three unusable, the result must be ConnectResult.NONE and connect must not be reached. A delay of 0 must pass a null callback for every strategy, and a blocked last server must still be refused while the same name from the platform is accepted.

@@ -56,19 +56,9 @@
                 String lastServerName = (String) channel.getData().getCache().get(StringDecoder7.F("", (byte)64, 70));
                 // The cached last server must also pass the ignore, validity and blocked-servers
                 // checks. Only this case checks blocked servers.
-                if (lastServerName != null && !this.isServerIgnored(channel, lastServerName) && this.isValidServer(lastServerName) && !ServerSettings.blockedServers.getValue().contains(lastServerName)) {
-                    int connectDelay = ServerSettings.connectDelay.getInt();
-                        // A callback is attached only when connectDelay is positive. On failure it
-                        // reruns this whole strategy after connectDelay milliseconds, and on
-                        // success it updates the session state with false. With a delay of 0 there
-                        // is no retry.
-                        return this.connect(localSession, lastServerName, ServerConnectType.WITH_LAST_SERVER, connectDelay <= 0 ? null : result -> {
-                            if (!result) {
-                                this.getScheduler().schedule(() -> this.connect(localSession, channel, type), (long)connectDelay);
-                            } else {
-                                this.getServices().getSessions().getStates().update(localSession, channel, false);
-                            }
-                        });
+                if (this.isUsableServer(channel, lastServerName) && !ServerSettings.blockedServers.getValue().contains(lastServerName)) {
+                    return this.connect(localSession, lastServerName, ServerConnectType.WITH_LAST_SERVER,
+                            this.retryCallback(localSession, channel, type, () -> {}));
                 }
                 break;
             }
@@ -77,15 +67,9 @@
                 // Same flow as the last-server case, but the name comes from the channel's
                 // PLATFORM_SERVER entry and blocked servers are not checked.
                 String platformServer = (String) channel.get(ChatQueueKey.PLATFORM_SERVER);
-                if (platformServer != null && !this.isServerIgnored(channel, platformServer) && this.isValidServer(platformServer)) {
-                    int connectDelay = ServerSettings.connectDelay.getInt();
-                    return this.connect(localSession, platformServer, ServerConnectType.WITH_PLATFORM_SERVER, connectDelay <= 0 ? null : result -> {
-                        if (!result) {
-                            this.getScheduler().schedule(() -> this.connect(localSession, channel, type), (long)connectDelay);
-                        } else {
-                            this.getServices().getSessions().getStates().update(localSession, channel, false);
-                        }
-                    });
+                if (this.isUsableServer(channel, platformServer)) {
+                    return this.connect(localSession, platformServer, ServerConnectType.WITH_PLATFORM_SERVER,
+                            this.retryCallback(localSession, channel, type, () -> {}));
                 }
                 break;
             }
@@ -100,7 +84,12 @@
                 // compared ignoring case.
                 if (currentServer != null && configuredServers.stream().anyMatch(currentServer::equalsIgnoreCase)) break;
                 Set<String> configuredQueue = (Set<String>) channel.get(ChatQueueKey.CONFIGURED_QUEUE);
-                List<String> servers = configuredServers;
+                // Only configured servers that pass the ignore and validity checks are candidates.
+                // Without any, the strategy has found nothing.
+                List<String> usableServers = new ArrayList<>(configuredServers);
+                usableServers.removeIf(name -> !this.isUsableServer(channel, name));
+                if (usableServers.isEmpty()) break;
+                List<String> servers = usableServers;
                 // The CONFIGURED_QUEUE set holds servers already picked, and they are dropped from
                 // the candidates. Example: list [a, b, c] with queue {a} leaves [b, c]. With queue
                 // {a, b, c} the list empties, so the queue is cleared and all three are candidates
@@ -111,10 +100,10 @@
                         newList.removeIf(configuredQueue::contains);
                     }
                     if (newList.isEmpty()) {
-                        // every configured server was already tried: start the queue over
+                        // every usable server was already tried: start the queue over
                         channel.remove(ChatQueueKey.CONFIGURED_QUEUE);
                         configuredQueue = null;
-                        servers = configuredServers;
+                        servers = usableServers;
                     } else {
                         servers = newList;
                     }
@@ -127,26 +116,8 @@
                         configuredQueue.add(server);
                     }
                 }
-                int connectDelay = ServerSettings.connectDelay.getInt();
-                List<String> finalConfiguredServers = configuredServers;
-                return this.connect(localSession, server, ServerConnectType.WITH_CONFIGURED_SERVER, connectDelay <= 0 ? null : result -> {
-                    if (!result) {
-                        this.getScheduler().schedule(() -> {
-                            // On failure, if there is more than one configured server and
-                            // channel.isEmpty does not report the queue key as empty, the queue is
-                            // replaced by a new set holding only the failed server before the
-                            // strategy reruns.
-                            if (finalConfiguredServers.size() > 1 && !channel.isEmpty(ChatQueueKey.CONFIGURED_QUEUE)) {
-                                Set<String> queueSet = new HashSet<>();
-                                queueSet.add(server);
-                                channel.put(ChatQueueKey.CONFIGURED_QUEUE, queueSet);
-                            }
-                            this.connect(localSession, channel, type);
-                        }, (long)connectDelay);
-                    } else {
-                        this.getServices().getSessions().getStates().update(localSession, channel, false);
-                    }
-                });
+                return this.connect(localSession, server, ServerConnectType.WITH_CONFIGURED_SERVER,
+                        this.retryCallback(localSession, channel, type, () -> this.rememberFailedServer(channel, usableServers, server)));
             }
             // Any type not handled above is rejected with an IllegalArgumentException whose
             // message ends with the type.
@@ -154,6 +125,55 @@
                 throw new IllegalArgumentException(StringDecoder7.F("", (byte)64, 70) + type);
         }
         return ConnectResult.NONE;
+    }
+
+    /**
+     * The check shared by all strategies: a server is usable when it has a name, is not ignored for
+     * the channel and is valid.
+     */
+    default boolean isUsableServer(ClientSession channel, @Nullable String serverName) {
+        return serverName != null && !this.isServerIgnored(channel, serverName) && this.isValidServer(serverName);
+    }
+
+    /**
+     * Builds the callback for a started move, or null when connectDelay is not positive, in which
+     * case there is no retry. On failure it runs beforeRetry and then the whole strategy again after
+     * connectDelay milliseconds. On success it updates the session state with false.
+     */
+    @Nullable
+    default ResultCallback<Boolean> retryCallback(PlayerSession localSession, ClientSession channel, ServerConnectType type, Runnable beforeRetry) {
+        int connectDelay = ServerSettings.connectDelay.getInt();
+        if (connectDelay <= 0) return null;
+        return result -> {
+            if (!result) {
+                this.getScheduler().schedule(() -> {
+                    beforeRetry.run();
+                    this.connect(localSession, channel, type);
+                }, (long)connectDelay);
+            } else {
+                this.getServices().getSessions().getStates().update(localSession, channel, false);
+            }
+        };
+    }
+
+    /**
+     * Adds a failed server to the channel's CONFIGURED_QUEUE, creating the queue if needed. Once the
+     * queue covers every usable server, a new round starts with only the latest failure in it, so
+     * that server is not picked twice in a row.
+     */
+    default void rememberFailedServer(ClientSession channel, List<String> usableServers, String server) {
+        Set<String> queue = (Set<String>) channel.get(ChatQueueKey.CONFIGURED_QUEUE);
+        if (queue == null) {
+            queue = new HashSet<>();
+            channel.put(ChatQueueKey.CONFIGURED_QUEUE, queue);
+        }
+        synchronized (queue) {
+            queue.add(server);
+            if (queue.containsAll(usableServers)) {
+                queue.clear();
+                queue.add(server);
+            }
+        }
     }
     /**
      * A null name is never ignored. The channel's own IGNORED_SERVER entry is matched exactly,
